The service-to-client callback can only carry a bare integer message code. When the service needs to tell a client why something happened, for example which policy changed or what the lock state now is, it has no way to do so. The client then has to make a second round trip to the service.

The callback should be able to carry optional structured details alongside the message code. It should stay compatible in both directions:
- Existing client implementations must keep compiling and keep receiving the plain code.
- Clients built against the older callback should still get the message when the service sends details.

The callback interface has one operation, receivedMessage(int message). On the wire, the Proxy writes the interface token and one int, then transacts with code TRANSACTION_receivedMessage, which is 1. The Stub's onTransact enforces the interface, reads the int back and calls receivedMessage. There is no slot for anything but the code, so any context has to be fetched separately. That means another binder call through the service interface, made from inside a callback that runs on a binder thread.

What I want is a second operation that carries the same message code plus an optional android.os.Bundle of extras. A Bundle fits the existing style: Parcel already knows how to carry it, the file already works with android.os types, and it lets the service attach loosely typed details without a new parcelable class. I considered packing extra ints into the existing transaction after the message code. I reject that, because older receivers would just ignore trailing data, and the meaning of the payload would depend on reading order rather than on an explicit operation.

So the change adds a new transaction code, TRANSACTION_receivedMessageWithExtras = 2. The existing code 1 and its parcel layout stay exactly as they are. That keeps the established exchange intact, and only adds a new, optional one next to it.

Adding a method to IEMMClientServiceCallback means every implementor must now provide it. Three implementors live in this file: the Stub, the Proxy and Default. For the Stub I give a concrete implementation that simply calls this.receivedMessage(message). An application class that extends Stub and only overrides receivedMessage keeps compiling. When the service sends extras, such a class still sees the message code, as it does today. Only clients that want the details override the new method. Default, the "does nothing" implementation, gets a no-op body to match its stated purpose. Any class elsewhere that implements the interface directly, rather than through Stub or Default, would need the new method. That is probably rare for a binder callback, but it still has to be checked across the program.

On the receiving side, the Stub's switch gets a new case for code 2. It enforces the same descriptor as case 1, the value obtained from EMMSSO.copyValueOf with the same arguments already used there. It then reads the int message code, followed by a presence flag for the Bundle. A non-zero flag means Bundle.CREATOR.createFromParcel reads the Bundle, otherwise extras is null. It then calls receivedMessageWithExtras and writes no exception. The local variable names mirror case 1. Each case has its own braces, so reusing the name message does not clash.

On the sending side, the Proxy gets a matching method. It writes the interface token the same way the existing receivedMessage does, then the message code. Then it writes either 1 followed by extras.writeToParcel(_data, 0), or 0 when extras is null. It then transacts with the new code. The parcels are obtained and recycled in a try/finally, exactly like the existing method.

The interesting part is what happens when the remote side does not understand code 2. A client built from the older version of this file only handles INTERFACE_TRANSACTION and code 1. Anything else falls through to super.onTransact, which returns false. The binder then reports an unknown transaction, and transact on the proxy side returns false. The existing receivedMessage only handles a false status by delegating to getDefaultImpl() when one is set. When none is set, it goes on to read an empty reply.

For the new method I keep that default-impl delegation first, so the setDefaultImpl contract means the same thing for both operations. When no default implementation is installed, I resend the message through the old path by calling receivedMessage(message) on the same proxy. An older client therefore still learns that message 3, say, happened; it just loses the extras it could not decode anyway.

The fallback call obtains its own parcels inside receivedMessage. The outer finally still recycles the first pair, so nothing leaks and no parcel is reused after recycling. A dead remote is not affected by this branch, because that surfaces as a RemoteException from transact rather than a false status. That propagates out just as it does today.

A concrete example makes the two paths clear. Today, a service that wants to signal message 3 calls receivedMessage(3). The parcel holds the token and the int 3, and the client's override receives 3 and nothing else. With the new lines, a service that calls receivedMessageWithExtras(3, extras) sends the token, 3, the flag 1 and the serialized Bundle under code 2. A current client whose Stub subclass overrides the new method receives 3 and an equal Bundle. A current client that only overrides receivedMessage gets 3 through the Stub's delegating implementation. An older client rejects code 2, so the proxy sees a false status and, with no default implementation set, sends code 1 with 3. The older client receives 3 as before.

The second example is the null case. receivedMessageWithExtras(7, null) writes 7 and the flag 0. The receiving Stub reads the 0 and passes null as extras without touching Bundle.CREATOR. Overrides of the new method must therefore accept a null Bundle. The javadoc on the interface method says so, so implementors do not assume extras is always present.

Nothing else in the interface moves. The existing receivedMessage, its transaction code and its parcel layout, the descriptor lookups, asInterface and setDefaultImpl all stay as they are. The service-side interface passes callbacks around only as IEMMClientServiceCallback, through asInterface and asBinder. Its code therefore keeps compiling unchanged. It can start calling the new method wherever it has details to share, and that is a separate step in those classes. The only new import is android.os.Bundle.

A test should pin down several things:
- A Bundle round-trips through a Proxy wrapping a local Stub, with the message code intact.
- A null extras arrives as null.
- A Stub subclass that only overrides receivedMessage is still invoked with the right code when the new method is used.
- When the remote returns false for code 2 and no default implementation is set, the Proxy falls back to a code 1 transaction carrying the same message.
- When a default implementation is set, that implementation's receivedMessageWithExtras is called instead and no second transaction happens.

@@ -1,6 +1,7 @@
 package com.lansabex.emm.sdk.core.local.clientservice;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,9 +24,18 @@
 	 */
     void receivedMessage(int message) throws RemoteException;
 
+	/**
+	 * 
+	 * @brief 부가 정보를 포함하는 콜벡 인터페이스
+	 * @param message interface에 위치한 값이 호출된다.
+	 * @param extras 메시지에 대한 부가 정보, 없으면 null 이 전달된다.
+	 */
+    void receivedMessageWithExtras(int message, Bundle extras) throws RemoteException;
+
 public static abstract class Stub extends Binder implements IEMMClientServiceCallback{
         private static final String DESCRIPTOR = "";
         public static final int TRANSACTION_receivedMessage = 1;
+        public static final int TRANSACTION_receivedMessageWithExtras = 2;
 
         /** 
          * Construct the stub at attach it to the interface.
@@ -58,6 +68,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 부가 정보를 처리하지 않는 구현은 기존 receivedMessage 로 메시지만 전달한다.
+         * 부가 정보가 필요한 경우 이 메소드를 재정의한다.
+         */
+        @Override
+        public void receivedMessageWithExtras(int message, Bundle extras) throws RemoteException {
+            this.receivedMessage(message);
         }
 
         @Override
@@ -74,6 +93,14 @@
 		                data.enforceInterface(descriptor);
 		                final int message = data.readInt();
 		                this.receivedMessage(message);
+		                reply.writeNoException();
+		            } return true;
+	            
+	            	case TRANSACTION_receivedMessageWithExtras: {
+		                data.enforceInterface(descriptor);
+		                final int message = data.readInt();
+		                final Bundle extras = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+		                this.receivedMessageWithExtras(message, extras);
 		                reply.writeNoException();
 		            } return true;
 	            
@@ -126,6 +153,36 @@
                 }
             }
 
+            @Override
+            public void receivedMessageWithExtras(int message, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(EMMSSO.copyValueOf("",87));
+                    _data.writeInt(message);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_receivedMessageWithExtras, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().receivedMessageWithExtras(message, extras);
+                            return;
+                        }
+                        // 부가 정보 트랜잭션을 처리하지 못하는 수신측에는 메시지만 전달한다.
+                        receivedMessage(message);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
@@ -171,5 +228,8 @@
 
         @Override
         public void receivedMessage(int message) throws RemoteException {}
+
+        @Override
+        public void receivedMessageWithExtras(int message, Bundle extras) throws RemoteException {}
     }
 }
